Simplify the shopping-list row class so that each rule about the row is stated only once. At present the three widgets are placed with three long, nearly identical argument lists. The missing-item question is asked twice when an item is shown, once for the color and once for the label. The check state is also read twice when an item is written back. Anyone changing one of these rules has to find and match every copy. Layout, colors, labels, the values written back to the item and the public methods must all stay exactly as they are.

The row says several things more than once. In the constructor, three addComponent calls carry ten arguments each, and seven of those ten are the same every time. In itemAdded, the same isMissing test guards two separate if/else pairs. In itemRemoved, isChecked() is called once for the list flag and again for the plan flag. None of this gives a wrong result today. The cost is that the reader has to compare copies to learn that they agree, and a later change can easily touch one copy and miss the other.

The constructor is the clearest case. The swatch gets column 0, the check box column 1 and the text field column 2, with horizontal weights 0.0, 0.0 and 1.0. Everything else is constant: row 0, the 1,1 pair, the 0,0 pair, the 0.0 after the horizontal weight, and GridBagConstraints.BOTH. The comment above the calls explains that only the text field has weight 1.0, yet the 1.0 it refers to is buried in the eighth position of a long argument list. I want the calls to show only the widget, its column and its weight, so that the comment and the code line up at a glance.

A small private method, addToRow, does that and holds the fixed arguments in one place. I considered a loop over an array of widgets, using the index as the column, but the text field would then need a special case for its weight, which hides the one difference that matters. Three short calls are plainer. For the swatch the full call to addComponent remains swatch,0,0,1,1,0,0,0.0,0.0,BOTH, and for the text field it remains textField,2,0,1,1,0,0,1.0,0.0,BOTH, so the layout receives the values it receives now, in the same order.

The helper needs a parameter type that accepts all three widgets. JComponent is the safe choice: it satisfies addComponent whether that method asks for a JComponent or for the broader Component, whereas declaring Component would fail to compile in the first case. The check box and text field are Swing components, and the swatch's panel class probably is one too, which compiling will confirm. This is the only new import. The method is private because its sole purpose is building this row, and nothing outside should start depending on it.

In itemAdded the two conditionals are really one decision. A missing item gets ShoppingListItem.RED and its display name; any other item gets the remembered foreground and its ingredient's name. Writing that as two independent tests suggests that color and label could vary separately, which they cannot. I move the decision into a private showNameAndColor with one branch per kind of item, and the comment describing the rule goes with it. The comment on itemAdded then describes what that method as a whole does.

Simply putting braces around a single if inside itemAdded would also remove the double test. I prefer the separate method because itemAdded then reads as a short list of what is shown: name and color, check state, prepared note. That is close to the counterpart of itemRemoved, which writes the check state and the note back. The pairing is easier to verify when neither side has a branch in the middle.

Take a missing item whose display name is "Flour (none)". Today the first test calls setTextColor with RED and the second calls setCheckLabel with "Flour (none)". Afterwards one test leads to the same two calls in the same order. For an item that is not missing and whose ingredient is named "Milk", both versions call setTextColor(foreground) and then setCheckLabel("Milk"). I keep the color call ahead of the name lookup in each branch, so even if getIngredient() returned null, the color would already be set when the exception is thrown, just as it is now.

In itemRemoved I read the check state once into a local and pass it to both setters. The comment there already speaks of a single check state going to both flags, and the code should say the same. With the box unchecked, both setShowInList and setShowInPlan receive false, as before; with it checked, both receive true. The only way the two versions could differ is if setShowInList itself changed this row's check box before the second read. That is improbable for a setter on an item, and the single read matches the documented intent better in any case.

No public signature changes, and the public setters are still the ones doing the work, so a subclass overriding setTextColor or setCheckLabel would still be called. The one difference at the item's side is that isMissing() is asked once per itemAdded instead of twice, which matters only if that method has side effects, and by its name it probably has none.

A test should pin the behavior rather than the structure. It should show a missing item and then an ordinary one in the same row, and check that the label and color follow each item and that the red does not linger. It should write back with the box checked and unchecked and compare both flags. For the layout, giving the row extra width and confirming that only the text field grows would catch a swapped weight in the shorter calls.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
@@ -60,14 +61,23 @@
         
         // Only the text field gets horizontal weight 1.0, so any extra row width goes to it while
         // the swatch and check box keep their preferred widths.
-        addComponent(swatch,0,0,1,1,0,0,0.0,0.0,GridBagConstraints.BOTH);
-        addComponent(checkBox,1,0,1,1,0,0,0.0,0.0,GridBagConstraints.BOTH);
-        addComponent(textField,2,0,1,1,0,0,1.0,0.0,GridBagConstraints.BOTH);
+        addToRow(swatch,0,0.0);
+        addToRow(checkBox,1,0.0);
+        addToRow(textField,2,1.0);
         
         // Registers the text field with the navigator under index 0; onRowSelected forwards its
         // index to the same navigator.
         layout.bindNavigation(textField, 0);
         
+    }
+
+    /**
+     * Puts a component into the given column of the single grid row. Only the column and the
+     * horizontal weight differ between the widgets; all other constraints are the same for each.
+     */
+    private void addToRow(JComponent component, int column, double weightX){
+        
+        addComponent(component,column,0,1,1,0,0,weightX,0.0,GridBagConstraints.BOTH);
     }
 
     public void onRowSelected(int j){
@@ -89,18 +99,14 @@
     }
     
     /**
-     * A missing item is shown in red with its display name. Any other item uses the default color
-     * and its ingredient's name.
+     * Shows the item's name and color, its list flag as the check state and its prepared note as
+     * the text.
      */
     public void itemAdded(ShoppingListItem item){
     	
     	this.item = item;
     	
-    	if(item.isMissing()) setTextColor( ShoppingListItem.RED);
-    	else setTextColor(foreground);
-    	
-    	if(item.isMissing()) setCheckLabel(item.getDisplayName());
-    	else setCheckLabel(item.getIngredient().getName());
+    	showNameAndColor(item);
         setChecked(item.isShowInList());
         setTextValue(item.getPreparedNote());
     }
@@ -115,9 +121,26 @@
      */
     public void itemRemoved(ShoppingListItem shoppingItem){
     	
-        shoppingItem.setShowInList(isChecked());
-        shoppingItem.setShowInPlan(isChecked());
+        boolean checked = isChecked();
+        
+        shoppingItem.setShowInList(checked);
+        shoppingItem.setShowInPlan(checked);
         shoppingItem.setPreparedNote(getTextValue());
+    }
+    
+    /**
+     * A missing item is shown in red with its display name. Any other item uses the default color
+     * and its ingredient's name.
+     */
+    private void showNameAndColor(ShoppingListItem item){
+    	
+    	if(item.isMissing()){
+    	    setTextColor(ShoppingListItem.RED);
+    	    setCheckLabel(item.getDisplayName());
+    	}else{
+    	    setTextColor(foreground);
+    	    setCheckLabel(item.getIngredient().getName());
+    	}
     }
     
     public void setTextColor(Color tc){
